The guide can only be moved forward by swiping; tapping one of its full-screen pages does nothing. Users who tap should be taken to the next page, so nobody gets stuck on the first image. Tapping the last page should still do nothing, and swiping stays as it is.

Each guide page is a bare ImageView that gets its image by position, goes into the container and is returned. Nothing on it reacts to a click, so a tap on a full-screen picture is simply lost. The guide has four pages and the dots are the only hint that there is more to see, so someone who taps instead of swiping has no way forward.

I attach a click listener to the page's own view at the point where it is created, because the position is known there. The target is fixed as the page's position plus one. Asking the pager for its current item at click time would also work, but a second quick tap on the same page could then aim one page further, whereas a fixed target just asks for the same page again. Making the dots tappable is another option, but they are small marks beside a picture that fills the screen, and the picture is what people tap.

With four pages, a tap on position 0 does nothing today; with the listener it asks the pager for page 1. Position 3 would lead to 4, which is not below the count, so that page gets no listener and a tap there remains without effect. Entering the app should stay a deliberate press of the enter button, since that press also stores the preference value. SplashActivity opens this screen with a plain intent and needs nothing new.

The pager reports a programmatic page change to its listener just as it does a swipe, so onPageSelected keeps the dots and the button in step without extra code. Swiping still works over clickable children, because ViewPager takes over the touch once it becomes a drag. The opening comment describes how the guide is used, so it should mention tapping. A UI test should pin down that tapping page 0 selects page 1, that tapping page 2 selects page 3 and reveals the button, and that tapping page 3 stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable guide of full-screen images with one indicator dot per page, and an
- * enter button that stores a preference value and opens MainActivity. onCreate sets the layout and
- * then creates the adapter. The adapter's constructor builds the dots and registers itself as the
+ * enter button that stores a preference value and opens MainActivity. Besides swiping, a tap on any
+ * page but the last moves on to the next one. onCreate sets the layout and then creates the
+ * adapter. The adapter's constructor builds the dots and registers itself as the
  * pager's page-change listener. From then on, onPageSelected keeps the selected dot and the
  * button's visibility in step with the current page. The adapter's lastPosition field remembers
  * which dot is lit, so each page change touches only two dots.
@@ -95,6 +96,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The image is chosen by position: page 2 loads guidepage_3.
             ImageLoader.load(imageView, mGuildImgs[position]);
+            // A tap moves on to the next page. The last page has none, so it gets no listener and
+            // leaving the guide stays with the enter button.
+            final int nextPage = position + 1;
+            if (nextPage < getCount()) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // onPageSelected follows, so dots and button update as after a swipe.
+                        viewPager.setCurrentItem(nextPage);
+                    }
+                });
+            }
             container.addView(imageView);
             return imageView;
         }
